The meeting screen's top toolbar stays on screen until the user taps to toggle it away. During a video meeting it then keeps covering the picture, and because hiding it also hides the bottom bar, both bars can sit there indefinitely.

I want an option to hide the toolbar on its own after a set delay, with the bottom bar hidden along with it exactly as a manual toggle does. Pressing a toolbar button should restart the countdown. The option must be off by default so that current behaviour does not change, and a pending hide must not fire once the screen is closing.

Right now the toolbar's visibility changes in only one place, setVisibility. It sets the root layout's visibility and, when the value is View.GONE, also hides the bottom bar through MainMeetingActivity.instance. siwtchShowState toggles by calling setVisibility, and the activity calls setVisibility(View.VISIBLE) and setVisibility(res) directly. Nothing ever hides the bar unless someone asks for it. Once shown, it stays until the user toggles it or presses a button whose action calls setVisibility(View.GONE), such as menu, switch, attendees, or share when the user is presenter.

That is the gap. On a video screen a bar that never goes away is a nuisance, and the usual expectation is that overlay controls fade after a few seconds of no interaction. Because setVisibility is the single funnel, the natural hook for an auto-hide timer is right there. Every way the bar becomes visible passes through it, so every way it becomes visible can start the countdown.

I plan a delay field in milliseconds where 0 means disabled, plus a public setter that clamps anything not greater than zero to 0. I'll also add a getter and an enabled check for callers that want to show the current setting. The default stays 0, so every existing call behaves exactly as today. setVisibility(View.VISIBLE) still only shows the bar, and nothing new is scheduled. This matters because the activity already calls setVisibility from several paths, and none of them should change unless the option is switched on.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a final field. A Handler is the obvious tool here. Its postDelayed and removeCallbacks give exactly the restart and cancel semantics needed, and the work stays on the UI thread where view changes must happen. A Timer or a thread would need marshalling back to the UI thread for no gain. Keeping a single Runnable instance means removeCallbacks reliably drops the one pending hide, so restarts never stack.

I'll put the scheduling logic in one private helper, restartAutoHide. It always removes any pending runnable, then posts a new one only if the delay is positive and the bar is currently View.VISIBLE. setVisibility calls it right after applying the new visibility. So showing the bar starts or restarts the countdown, while GONE or INVISIBLE just clears any pending hide. I considered separate start and cancel calls keyed on the visible argument. But one helper that reads the actual layout state also covers odd values passed through setVisibility(res), and it behaves the same whether it is called from setVisibility, from the setter or after a click.

The runnable itself hides through setVisibility(View.GONE) rather than touching the layout directly. That keeps the existing rule that hiding the top bar also hides the bottom bar, so an automatic hide looks exactly like a manual toggle. It also means the runnable's call to setVisibility goes back through restartAutoHide, which removes nothing and, seeing GONE, posts nothing. There is no loop.

Button presses need to count as activity. topBarClick is where every toolbar click lands, so after the switch I call restartAutoHide. For actions that already hid the bar, such as menu, switch or attendees, the helper sees GONE and does nothing, because setVisibility has already cleared the pending hide. Other actions leave the bar up: speech, presenter request, video, chat, and share when the user is not presenter. For those the countdown starts again from the click. A video click blocked by the missing camera permission flag still counts, since the call sits after the switch. That matches the existing comment that such a click still changes the highlight.

Changing the delay should apply at once. The setter therefore calls restartAutoHide too. Setting a positive delay while the bar is visible starts counting from that moment. Setting 0 or a negative value drops any pending hide, and the bar stays until toggled.

Teardown needs care. A posted runnable could fire after the activity is done, and setVisibility dereferences MainMeetingActivity.instance.bottomToolView. I'll cancel the pending hide in destory, next to the popup cleanup. The activity probably closes the popups through dissmissAllPop rather than destory, though, so I won't rely on destory alone. The runnable also returns early when activity.isFinishing() is true. I deliberately do not cancel in dissmissAllPop, because it may run while the bar is meant to stay up, and cancelling there would silently disable auto-hide for that showing.

An example with the option off, delay 0. The activity calls setVisibility(View.VISIBLE). Today the bar shows and stays. Afterwards the bar shows, restartAutoHide removes nothing, sees the delay is 0 and posts nothing, so the bar stays. That is identical. A click on the speech button sends the audio request as before, and restartAutoHide again does nothing.

An example with the delay set to 5000. The bar is shown at t=0, and a hide is posted for t=5000. At t=3000 the user presses the speech button. topBarClick runs topSpeech, then restartAutoHide removes the t=5000 hide and posts one for t=8000. At t=8000 the runnable sees the bar VISIBLE and calls setVisibility(View.GONE), which hides both bars. If the user instead presses the menu button at t=3000, topMenu calls setVisibility(View.GONE), which clears the pending hide. restartAutoHide afterwards sees GONE and posts nothing, and the bar stays hidden until shown again.

One edge case is topMessage. It starts the chat screen while leaving the toolbar visible, so with the option on, the countdown keeps running and the bar may be hidden when the user returns. I think that is acceptable and even desirable, since the user comes back to an unobstructed view. Another edge case is setVisibility(View.INVISIBLE) from the activity. The bar is not VISIBLE, so nothing is posted, and the bottom bar is left alone as today because only GONE touches it.

I also need to update the file header comment so it mentions the optional auto-hide, and the comment in siwtchShowState so it notes that toggling to visible starts the countdown. The new code uses only Handler and Looper from android.os, so those two imports are needed. Nothing the callers use changes signature or meaning.

A test should pin down four things. With the default delay, showing the bar schedules nothing. With a positive delay, the bar and bottom bar become GONE after the delay, which a Robolectric-style clock advance can check. A toolbar click that leaves the bar visible pushes the deadline out by the full delay. And setting the delay to 0 while a hide is pending, or finishing the activity, keeps the bar visible.

@@ -5,13 +5,16 @@
  * so the whole popup group can be toggled or closed together. A click goes from onClick to
  * topBarClick, which highlights the pressed button and then dispatches. Most actions read shared
  * meeting state through the static MainMeetingActivity.instance, so that instance must be set
- * before any button is used.
+ * before any button is used. The bar can optionally hide itself after a delay; this is off by
+ * default, and any toolbar click restarts the countdown.
  */
 package com.drabefen.fastmeeting.ui.block;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,29 @@
 	private boolean speechModel;
 
 	private final String TAG = "TopToolView";
+
+	/**
+	 * Delay in milliseconds after which a visible toolbar hides itself; 0 keeps the bar visible
+	 * until it is toggled.
+	 */
+	private long autoHideDelay = 0;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the toolbar through setVisibility, so the bottom bar goes with it as it does for a
+	 * manual toggle.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A hide that fires while the screen is closing does nothing.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (topBarlayout.getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
+		}
+	};
 	
 
 	/**
@@ -241,6 +267,9 @@
 	 */
 	public void setVisibility(int visible) {
 		topBarlayout.setVisibility(visible);
+		// Showing the bar (re)starts the auto-hide countdown when it is enabled; any other value
+		// drops a pending hide.
+		restartAutoHide();
 		// Hiding the top bar also hides the bottom bar, but showing it does not bring the bottom
 		// bar back.
 		if (visible == View.GONE) {// 隐藏时，也隐藏另一个了
@@ -292,8 +321,44 @@
 	 * 切换topBar的显示状态
 	 */
 	public void siwtchShowState() {
-		// Toggling to GONE goes through setVisibility, so the bottom bar is hidden too.
+		// Toggling to GONE goes through setVisibility, so the bottom bar is hidden too; toggling
+		// to VISIBLE starts the auto-hide countdown when it is enabled.
 		setVisibility(topBarlayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置顶部条自动隐藏的延时
+	 * 
+	 * @param delayMillis 毫秒数，小于等于0时关闭自动隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		// Applies at once: a visible bar starts counting from now, and turning the option off
+		// drops any pending hide.
+		restartAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideDelay > 0;
+	}
+
+	/**
+	 * 重新开始自动隐藏计时
+	 */
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		// Only a visible bar with the option enabled gets a new countdown.
+		if (autoHideDelay > 0 && topBarlayout.getVisibility() == View.VISIBLE) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
@@ -322,6 +387,8 @@
 	
 	public void destory(){
 		LogUtil.i(TAG, "destory()");
+		// A pending auto-hide must not fire after the toolbar is torn down.
+		cancelAutoHide();
 		// Closes every registered popup; the attendee popup's extra windows are left to
 		// dissmissAllPop.
 		popListManager.dissmissAll();
@@ -422,6 +489,9 @@
 		default:
 			break;
 		}
+		// Any button press counts as activity: if the bar is still showing after the action, the
+		// auto-hide countdown starts over.
+		restartAutoHide();
 	}
 
 	/**
